The agreement screen has a back button in its header, but tapping it does nothing. The device back key closes the whole screen at once, even when the user has only followed a link from the agreement into a sub-page. Closing that way counts as declining, so the login flow gets cancelled while the user was only trying to return to the agreement text.

Both back actions should first step back through the pages opened inside the agreement view. They should leave the screen only when there is nothing left to go back to. Leaving should still count as not agreeing, exactly as today.

Right now `initView` looks up `back` with `findViewById` and never uses it again, so the header arrow in the layout is inert. The device back key is not overridden, so it falls to the activity's default, which finishes the screen. From the comments around `onDestroy`, finishing with `isSet` false and `isAllow` false sets `AccountManager.getInstance().sync` to false. It also calls `fastLoginCancle` on the login callback when the receiver and callback exist.

The reason this bites is the `else` branch of `shouldOverrideUrlLoading`. Any link that is not a cancel, agree or close/item URL is loaded with `view.loadUrl(url)` in the same WebView. That means the user can drift from the agreement into linked pages, such as the full terms text, and each of those becomes a WebView history entry. One back press from there throws away the whole screen and reports a cancelled login, although the user has not said no to anything.

Take a concrete case in the first-run flow. The user opens a linked sub-page from the agreement. Today the back key finishes the activity, and `onDestroy` sees `isSet == false` and `isAllow == false`, so the login callback receives `fastLoginCancle`. The header arrow does nothing at all. After the change, the first press of either one calls `webView.goBack()` and the agreement page returns. A second press, with `canGoBack()` now false, finishes the activity, and `onDestroy` settles the outcome as before.

I route both entry points through one private method, so the header arrow and the key cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which would need a `KeyEvent` import and a check on the key code. `onBackPressed` expresses the same intent with less code, and it is the path the default finish already takes.

The method goes back in the WebView when it can and otherwise leaves the page. When it leaves, it clears `sync` and calls `finish()`, matching the cancel, agree and close branches that already set `AccountManager.getInstance().sync = false` before `finish()`. It deliberately does not touch `isAllow`. A back exit must stay a refusal, and `onDestroy` already handles that, including the `isSet` case where it leaves `sync` and the callback alone.

One edge case is the reload state. After an SSL error, `onReceivedSslError` hides the WebView and shows `reload`, but the history behind it is untouched. If back pressed `goBack()` while the WebView stayed hidden, the user would see nothing change. So after going back I check whether `reload` is visible, and if it is I swap the two views the same way the reload click handler does. For the error-title case, `onReceivedTitle` already calls `webView.clearHistory()`, so `canGoBack()` is probably false there and back simply leaves the page. That seems right, since there is no good page to return to.

The loading dialog needs no extra code. `goBack()` starts a navigation, `onProgressChanged` shows the dialog when progress reports 0 and it is not showing, and hides it at 100. I also don't need to guard `webView` against null. `initView` assigns it before the user can touch anything, and the base activity probably runs `initView` from its creation path.

A few comments have to follow. The `back` field gets a short doc explaining its behaviour. The comment on the `else` branch of `shouldOverrideUrlLoading` now says those loads become history that back steps through. The refusal comment in `onDestroy` names the back exit among the ways of leaving without agreeing.

For callers nothing changes. `AccountManager` and the user manager activity still start this activity the same way. The `isSet` extra and the public `isSet` and `isAllow` fields keep their meaning, and the URL handling and the `privacyUrl` load are untouched. On the very first page, with no history, the back key behaves as today: the activity finishes, `sync` ends up false and `fastLoginCancle` fires. The only observable difference is that in-page navigation is walked back first and the header arrow now works.

A test should pin down four things. First, on a freshly loaded agreement page with no history, back finishes the activity and, with `isSet` false, fires the cancel callback. Second, after following an ordinary link, one back press keeps the activity alive and shows the previous page, and a second press finishes it. Third, with `isSet` true, leaving via back does not call the callback. Fourth, after an SSL error on a sub-page, back restores the WebView and hides `reload`.

@@ -45,6 +45,11 @@
 
 
 
+    /**
+     * Header back button; like the device back key it first steps back through pages opened
+     * inside the WebView and only leaves the screen, counted as not agreeing, when there is no
+     * page left to go back to.
+     */
     private View back;
     private WebView webView;
     private WebSettings settings;
@@ -89,6 +94,12 @@
         setContentView(ZenriZaPwrdResourceUtil.getLayoutId(this,"zenriza_pwrd_agreetment_view"));
         back=findViewById(ZenriZaPwrdResourceUtil.getId(this,"back"));
         webView=(WebView)findViewById(ZenriZaPwrdResourceUtil.getId(this,"webView"));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrLeave();
+            }
+        });
         // A missing extra defaults to false, which selects the first-run agreement flow.
         isSet=getIntent().getBooleanExtra("set",false);
 
@@ -216,7 +227,8 @@
                     finish();
                 } else{
                     // Any other link is loaded in this same WebView, and returning true below
-                    // stops the WebView from also handling it itself.
+                    // stops the WebView from also handling it itself; each such page becomes a
+                    // history entry that the back button and back key step through first.
                     view.loadUrl(url);
                 }
                 return true;
@@ -352,6 +364,31 @@
         RITAIPWRDPlatform.getInstance().onStopToken(ZenrizaPwrdAgreementView.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key shares the header button's behaviour instead of always finishing.
+        goBackOrLeave();
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history; otherwise leaves the screen the way
+     * the cancel link does, so onDestroy still treats it as not agreeing.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // After an SSL error the page is hidden behind the reload button, so going back has
+            // to bring the WebView into view again for the previous page to be seen.
+            if (reload.getVisibility() == View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+                reload.setVisibility(View.GONE);
+            }
+            return;
+        }
+        AccountManager.getInstance().sync = false;
+        finish();
+    }
+
     /**
      * 获取系统语言环境
      * @param context
@@ -372,7 +409,8 @@
                 AccountManager.getInstance().sync = true;
             }else {
                 AccountManager.getInstance().sync = false;
-                // A refusal, which includes leaving without agreeing, reports fastLoginCancle to
+                // A refusal, which includes leaving without agreeing through the back button or
+                // the back key once no page is left to go back to, reports fastLoginCancle to
                 // the login callback only when both the receiver and its callback exist.
                 if (RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver!=null&&RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdLoginCallBack!=null){
                     RITAIPWRDPlatform.getInstance().zenriZaPwrdBroadcastReceiver.zenriZaPwrdLoginCallBack.fastLoginCancle();
